The speed gauge already works out which scale labels the needle has reached, but both colour choices are plain white, so reached and unreached labels look the same and the effect is invisible. Callers should be able to choose one colour for labels the needle has reached and another for the rest. Today's all-white look should stay the default.

In onDraw every label gets its colour from a comparison between pointerAngle and a per-label threshold. The "10" label at the top uses pointerAngle > startDeg. Labels 0 to 5 use pointerAngle >= startDeg, where startDeg is inset + ruleGap·i. Labels 25 to 100 use pointerAngle >= deg. In all three places the two outcomes are Color.WHITE and COLOR_WHITE, and COLOR_WHITE is parsed from "#ffffff", so both are the same opaque white. The threshold logic is there but has no visible effect, and nothing lets a caller supply colours that would make it show.

I will add two public instance fields, reachedLabelColor and unreachedLabelColor, right after COLOR_WHITE. They default to Color.WHITE and COLOR_WHITE, which are exactly the values onDraw picks today. The three setColor calls will read these fields, with each comparison left as it is. A public setLabelColors(reachedColor, unreachedColor) method stores both colours and calls invalidate(), so the gauge redraws at once even when no animation is running. I considered reusing dimColor as the unreached colour. That would change the default look, since dimColor is a nearly transparent #1affffff. Its comment also describes it only as the initial text colour that onDraw overwrites, so I leave it alone. Callers who want the dim look can pass dimColor themselves.

The comparisons stay as they are, including the strict > for the "10" label, so only the colours become configurable and the behaviour at each threshold does not move. Note that at creditValue 0, valueToAngle returns 0 and label "0" has threshold inset = 1. The "0" label therefore counts as unreached until the needle moves, which a caller picking a dim colour will see. The COLOR_WHITE comment says onDraw uses it as one choice of label colour. After this change it is only the default for unreached labels, so that comment has to be corrected. The arc still uses COLOR_WHITE directly.

Take creditValue 3, for example. valueToAngle gives about 68.7 degrees. The left-hand thresholds are 1, 30, 59 and 88, so labels 0, 1 and 2 are reached and 5 is not. "10" needs more than 120, and the right-hand thresholds are 149, 178, 207 and 236, so those labels are all unreached. Today all nine labels come out white either way. With setLabelColors(Color.WHITE, 0x66ffffff), labels 0, 1 and 2 are drawn white and the other six in the translucent colour. For creditValue 50 the needle sits at 175 degrees, which also reaches 5, "10" and 25, while 50 (threshold 178) stays unreached.

A test should confirm three things. First, a freshly built view has both fields equal to white, so default rendering is unchanged. Second, setLabelColors stores both values. Third, when drawing at a known creditValue, labels on each side of a threshold get the expected colour. The "0" label at value 0 and the "10" label exactly at 120 degrees are the boundary cases.

@@ -32,9 +32,19 @@
 public class SpeedTestView extends View {
 
     /**
-     * Opaque white; onDraw uses it as the arc's base colour and as one choice of label colour.
+     * Opaque white; onDraw uses it as the arc's base colour, and it is the default colour of
+     * labels the needle has not reached.
      */
     public static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
+    /**
+     * Colour of scale labels the needle has reached; white unless setLabelColors changes it.
+     */
+    public int              reachedLabelColor   = Color.WHITE;
+    /**
+     * Colour of scale labels the needle has not reached yet; COLOR_WHITE by default.
+     */
+    public int              unreachedLabelColor = COLOR_WHITE;
 
     static {
         Color.parseColor("#ff5894f0");
@@ -327,7 +337,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Half the sweep, 120 by default, is the top of the arc.
         startDeg = sweepAngle / 2f;
-        this.textPaint.setColor(pointerAngle > startDeg ? Color.WHITE : COLOR_WHITE);
+        this.textPaint.setColor(pointerAngle > startDeg ? reachedLabelColor : unreachedLabelColor);
         // invertAngle(270) is 90, so label "10" is placed straight above the centre.
         PointF r = getLabelPosition(invertAngle(270 + ruleGap * 0), scaleLabels[4]);
         canvas.drawText(scaleLabels[4], r.x, r.y, this.textPaint);
@@ -337,7 +347,7 @@
         for (int i = 0; i < 4; i++) {
             startDeg = (int) (this.inset + ruleGap * i);
             paint.setTextAlign(Paint.Align.CENTER);
-            this.textPaint.setColor(pointerAngle >= startDeg ? Color.WHITE : COLOR_WHITE);
+            this.textPaint.setColor(pointerAngle >= startDeg ? reachedLabelColor : unreachedLabelColor);
             PointF p = getLabelPosition(invertAngle(270 - ruleGap * 4 + ruleGap * i),
                             scaleLabels[i]);
             canvas.drawText(scaleLabels[i], p.x, p.y, this.textPaint);
@@ -350,7 +360,7 @@
         // clockwise; deg steps through 149, 178, 207 and 236 as their thresholds.
         for (int i = 0; i < 4; i++) {
             deg += ruleGap;
-            this.textPaint.setColor(pointerAngle >= deg ? Color.WHITE : COLOR_WHITE);
+            this.textPaint.setColor(pointerAngle >= deg ? reachedLabelColor : unreachedLabelColor);
             PointF p = getLabelPosition(invertAngle(270 + ruleGap * (i + 1)),
                             scaleLabels[i + 5]);
             canvas.drawText(scaleLabels[i + 5], p.x, p.y, this.textPaint);
@@ -391,6 +401,16 @@
         }
     }
 
+    /**
+     * Sets the scale label colours: reachedColor for labels the needle has reached, unreachedColor
+     * for the rest. Both default to white. Redraws immediately.
+     */
+    public void setLabelColors(int reachedColor, int unreachedColor) {
+        this.reachedLabelColor = reachedColor;
+        this.unreachedLabelColor = unreachedColor;
+        invalidate();
+    }
+
     public double getCreditValue() {
         return creditValue;
     }
